The receipt item list can only be handled whole: the contract returns every item, or passes the full collection to the view with a mode. A screen that wants some of the items has to write its own selection loop. We want callers to state which items to keep, combine such conditions, go back to keeping everything, read the matching items, learn how many are left out, and show just the matches in the current mode. A view should be able to tell "nothing matches" from "there are no items". Existing implementers and callers must keep compiling and behaving as they do now.

The contract moves items in two shapes only. On the brAesCtOrtho interface, addByteArrays() returns a Collection of MapMakerDummy, and its neighbour brAesCtOrtho(MapMakerDummy) takes a single item. On the view side, the addByteArrays interface has brAesCtOrtho(collection, mode), which receives the items together with the mode they are handled in. Nothing in those signatures carries a condition, so nobody can ask for part of the list.

The need follows from that shape. A caller that wants a subset has to fetch the whole Collection, loop over it, build a second one and hand that to the view. Each caller that does so makes its own decisions about order, about whether the source is modified, and about what happens when nothing survives. Those decisions belong to the contract, because both the side that supplies items and the side that shows them depend on them.

The first constraint is compatibility. These are interfaces, so a new abstract method would break every class that implements them. I know that HashBiMapEntryForKey hands out a ReceiptItemListContract.brAesCtOrtho, so at least one real implementation is probably constructed behind it. Default methods avoid the problem: they are written purely in terms of the abstract methods that already exist, and an implementer that ignores them still compiles.

The condition itself becomes a small nested type, ItemFilter, with one abstract method, accepts. I considered the standard library's Predicate, but on Android that type is tied to a newer platform level than many apps support, and it would not give me a place for the copying loop. A nested interface keeps the idea inside the contract and still lets a caller pass a lambda.

The alternative the file itself suggests is another enum, in the style of EDIT and VIEW. That would force me to guess which subsets are useful and to know which properties of MapMakerDummy decide them. I have no basis for either here. Leaving the test to the caller keeps the contract neutral about what an item contains, and the method only ever passes the item along.

Selection happens in one place, applyTo on the filter. It walks the given collection, adds accepted items to a new ArrayList and returns it. Order therefore follows the iteration order of the source, which is as much as can be promised, since the comment on addByteArrays() already says the Collection type gives no order guarantee. The source is never written to, so filtering for display cannot delete anything.

Take three items A, B and C, iterated in that order, and a condition that accepts A and C. Today addByteArrays() returns all three and the caller must drop B itself. With the new method getItemsMatching returns a new collection holding A and C, while addByteArrays() still returns A, B and C. countItemsHiddenBy gives 1 for the same condition, which is enough for a screen to say that one item is hidden.

On the view, showMatchingItems takes the collection, the mode and the filter. For the same three items in EDIT it ends in brAesCtOrtho with A and C and with EDIT unchanged. I pass the mode straight through because filtering has nothing to say about whether items may be changed. The single-item calls take the item object and not a position, so a shortened list does not shift what an action refers to.

The interesting edge is an empty result. If the condition rejects A, B and C, sending an empty collection to brAesCtOrtho would look exactly like a customer with no items at all, and a screen might then invite the user to add a first one. So showMatchingItems checks for an empty result from a non-empty source and calls showNoMatchingItems(mode) in that case. A source that is empty from the start still goes to brAesCtOrtho with an empty collection.

showNoMatchingItems needs a default body too, for the same compatibility reason. Its fallback passes an empty collection and the mode to brAesCtOrtho, so a view that does not care about the distinction shows whatever it shows for an empty list. A view that does care overrides one method. I prefer that to a no-op default, which would leave the previously shown items on screen after the user narrows the list to nothing.

Two conveniences belong on the filter. ACCEPT_ALL gives callers a plain value for clearing a condition, so they need not hold a null and branch on it. The and method combines two conditions, which a screen with more than one criterion wants straight away; it asks the second filter only when the first accepts the item. With the three items above, a filter for A and C combined with one for B and C keeps only C.

Some behaviour deserves care from callers. getItemsMatching builds its result on every call, so a collection obtained earlier does not gain or lose entries when the list changes later, although the items themselves are shared. Even with ACCEPT_ALL the result is a copy, not the object addByteArrays() returned. An existing view that relies on holding the live collection would notice this only if its caller switches to the new path; whether any view does so still has to be checked.

The comments need attention as well. The header says the file has no implementation, which stops being true, so it has to say where the code is and what it is for. The comment on the view's brAesCtOrtho should mention that through the filtered route it gets only accepted items. Default methods and lambdas also require Java 8 language support in the build, with desugaring on older Android levels; that is probably already in place, but it is worth confirming before this goes in.

Tests can use small handwritten implementations of the two interfaces that record their calls, since a mock may stub default methods instead of running them. They should pin the A and C example with its order and hidden count of 1, the untouched source, ACCEPT_ALL giving all items and a hidden count of 0, and the combination leaving C. For the view, they should check that the mode arrives unchanged, that a fully rejected list reaches showNoMatchingItems, that an empty source does not, and that the default fallback ends in brAesCtOrtho with an empty collection.

@@ -1,5 +1,7 @@
 /*
- * Declares a contract made of nested interfaces and two enums, with no implementation.
+ * Declares a contract made of nested interfaces and two enums. The only code in it is what picks
+ * out part of the item list: ItemFilter, and the default methods of brAesCtOrtho and addByteArrays
+ * that use it. Everything else is left to the implementers.
  * brAesCtOrtho gathers the item calls: it takes and returns single MapMakerDummy items, returns
  * the whole Collection, returns the view state from one method and takes it in another, and takes
  * the mode and the waiting-message type through two overloads. addByteArrays receives items
@@ -10,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public interface ReceiptItemListContract extends CompositeGeneratedAdaptersObserver {
@@ -33,6 +36,44 @@
     }
 
     /**
+     * Picks items out of the list when only some of them are wanted. It has a single abstract
+     * method, so a lambda can stand in for it.
+     */
+    public interface ItemFilter {
+        /**
+         * Keeps every item; pass it to go back to the full list.
+         */
+        ItemFilter ACCEPT_ALL = safeDepositBoxItem -> true;
+
+        /**
+         * Returns true for an item that should be kept.
+         */
+        boolean accepts(MapMakerDummy safeDepositBoxItem);
+
+        /**
+         * Copies the accepted items into a new collection, in the order the given one iterates
+         * them. The given collection is left as it was.
+         */
+        default Collection<MapMakerDummy> applyTo(@NonNull Collection<MapMakerDummy> items) {
+            Collection<MapMakerDummy> accepted = new ArrayList<>();
+            for (MapMakerDummy item : items) {
+                if (accepts(item)) {
+                    accepted.add(item);
+                }
+            }
+            return accepted;
+        }
+
+        /**
+         * Returns a filter that keeps only the items both filters accept. The other filter is not
+         * asked about an item that this one turns down.
+         */
+        default ItemFilter and(@NonNull ItemFilter other) {
+            return safeDepositBoxItem -> accepts(safeDepositBoxItem) && other.accepts(safeDepositBoxItem);
+        }
+    }
+
+    /**
      * Also extends the nested CustomiseAccountDashboardModule, so implementers must supply its
      * five no-argument methods too.
      */
@@ -58,6 +99,27 @@
          */
         Collection<MapMakerDummy> addByteArrays();
 
+        /**
+         * Returns only the items the filter accepts. The result is built anew on each call, so a
+         * collection returned earlier does not follow later changes to the list.
+         */
+        default Collection<MapMakerDummy> getItemsMatching(@NonNull ReceiptItemListContract.ItemFilter filter) {
+            return filter.applyTo(addByteArrays());
+        }
+
+        /**
+         * Returns how many items the filter turns down, which is 0 when it accepts them all.
+         */
+        default int countItemsHiddenBy(@NonNull ReceiptItemListContract.ItemFilter filter) {
+            int hidden = 0;
+            for (MapMakerDummy item : addByteArrays()) {
+                if (!filter.accepts(item)) {
+                    hidden++;
+                }
+            }
+            return hidden;
+        }
+
         void brAesCtOrtho(MapMakerDummy safeDepositBoxItem);
 
         /**
@@ -137,13 +199,36 @@
         void addByteArrays();
 
         /**
-         * Receives the items together with the mode they are handled in.
+         * Receives the items together with the mode they are handled in. When called through
+         * showMatchingItems, it receives only the items the filter accepts.
          */
         void brAesCtOrtho(Collection<MapMakerDummy> collection, ReceiptItemListContract.getCheckAfter mode);
 
+        /**
+         * Shows only the items the filter accepts, in the given mode. If there are items but none
+         * is accepted, showNoMatchingItems is called instead. A collection that is empty from the
+         * start still goes to brAesCtOrtho, so a view can tell the two cases apart.
+         */
+        default void showMatchingItems(@NonNull Collection<MapMakerDummy> collection, ReceiptItemListContract.getCheckAfter mode, @NonNull ReceiptItemListContract.ItemFilter filter) {
+            Collection<MapMakerDummy> accepted = filter.applyTo(collection);
+            if (accepted.isEmpty() && !collection.isEmpty()) {
+                showNoMatchingItems(mode);
+            } else {
+                brAesCtOrtho(accepted, mode);
+            }
+        }
+
         void getCheckAfter();
 
         void setIconSize();
+
+        /**
+         * Called by showMatchingItems when the filter turns down every item. Unless overridden, it
+         * shows the same as a list without items.
+         */
+        default void showNoMatchingItems(ReceiptItemListContract.getCheckAfter mode) {
+            brAesCtOrtho(new ArrayList<MapMakerDummy>(), mode);
+        }
     }
 
     /**
